The UV level names and messages are declared alphabetically, and their suffixes don't match each other. Every screen that turns a UV level index into text must build its own mapping, which is easy to get wrong. The class should offer one shared, severity-ordered lookup.

The UV block declares w_UV_Extreme, w_UV_High, w_UV_Low, w_UV_Moderate and w_UV_VeryHigh in alphabetical order, with w_UV_LEVEL_IS in between. The five messages use different suffixes: ex, high, low, mid and very_hight. The comment warns that a level index must not be mapped by position, and it leaves each caller to write the switch or array itself. That means several hand-written copies of one five-way mapping. Any one of them can pair w_UV_High with w_UV_level_msg_mid, or read very_hight as something else, and the compiler won't notice.

I want the mapping written once, next to the ids it refers to. The comment mentions an explicit array as an option. A public static final int[] would still let callers overwrite its elements, though, and it would throw on a bad index. So I'm adding two static methods instead, each with a switch. The class already blocks instantiation, so static helpers fit with the constants, and every existing field keeps its name and value. The current uses only read constants through getString, setText and Toast.makeText, and they compile as before.

The index runs from 0 for low to 4 for extreme. An index outside that range is clamped with Math.max(0, Math.min(4, level)), so a stray −1 reads as Low and 7 reads as Extreme, instead of throwing while a screen is drawing. The switch's default branch handles 4, so every path returns. The comment above the UV block has to be updated to point at the new methods rather than tell callers to write their own mapping. The note that the message suffixes differ from the name suffixes still applies.

Examples: uvLevelName(3) returns w_UV_VeryHigh and uvLevelMessage(3) returns w_UV_level_msg_very_hight. uvLevelMessage(1) returns w_UV_level_msg_mid, and uvLevelName(-2) returns w_UV_Low. Before this change, a caller that wrongly indexed the alphabetical order would have shown Extreme for level 0. A test should check all five indices for both methods, plus one index below the range and one above it.

@@ -90,9 +90,9 @@
     public static final int w_Settings_time_format = R.string.w_Settings_time_format;
     /**
      * The five UV level names are declared alphabetically, not in order of severity, so a level
-     * index must map to them by a switch or an explicit array rather than by position here. The
-     * same holds for the five level messages below, whose suffixes differ from the suffixes of the
-     * names.
+     * index must go through uvLevelName and uvLevelMessage at the end of this class rather than by
+     * position here; the five level messages below likewise have suffixes that differ from the
+     * suffixes of the names.
      */
     public static final int w_UV_Extreme = R.string.w_UV_Extreme;
     public static final int w_UV_High = R.string.w_UV_High;
@@ -122,4 +122,31 @@
     public static final int w_common_update_data_failed = R.string.w_common_update_data_failed;
     public static final int w_common_update_data_successful = R.string.w_common_update_data_successful;
     public static final int w_common_updating_weather = R.string.w_common_updating_weather;
+
+    /**
+     * Returns the UV level name for a level index from 0 (low) to 4 (extreme); an index outside
+     * that range takes the nearest end.
+     */
+    public static int uvLevelName(int level) {
+        switch (Math.max(0, Math.min(4, level))) {
+            case 0: return w_UV_Low;
+            case 1: return w_UV_Moderate;
+            case 2: return w_UV_High;
+            case 3: return w_UV_VeryHigh;
+            default: return w_UV_Extreme;
+        }
+    }
+
+    /**
+     * Returns the UV level message for the same level index as uvLevelName.
+     */
+    public static int uvLevelMessage(int level) {
+        switch (Math.max(0, Math.min(4, level))) {
+            case 0: return w_UV_level_msg_low;
+            case 1: return w_UV_level_msg_mid;
+            case 2: return w_UV_level_msg_high;
+            case 3: return w_UV_level_msg_very_hight;
+            default: return w_UV_level_msg_ex;
+        }
+    }
 }
